The array queries can say whether an element is present, but not where it is. The search in `contains` already finds the first matching position, then reduces it to a boolean. Callers who need the position have to loop over the array themselves, and may get the null-matching rule wrong. No query looks for the last occurrence, and char arrays, which `single` already handles, have no membership or position search at all. Please make first and last positions available for object arrays, with the same matching rules as `contains`, and add position and membership search for char arrays. Existing results must stay the same.

Today `contains(T[], T)` holds the whole search. It keeps a local `indexOf`. A null `t` walks the array comparing slots with `==` against null, and any other `t` uses `Intrinsics.areEqual`. Either loop stops on the first hit, or sets the local to -1 once it runs past `tArr.length`. The last line, `return indexOf >= 0;`, throws away the position it has just worked out. The method computes exactly what a caller asking "where is it?" wants, and it is the only method here that can.

That is the gap. A caller who needs the position has to copy the loop. The risk is copying it wrongly, for example comparing everything with `areEqual` and never special-casing null, or stopping at the wrong bound. The matching rule belongs in one place in this class. `contains` should be defined in terms of that place rather than the other way round.

I will turn the existing loop into a public `indexOf(T[], T)` that returns the local instead of comparing it. `contains` then becomes a thin wrapper that checks the receiver and returns `indexOf(tArr, t) >= 0`. Concretely, the current body and its Javadoc move to the new method. The body keeps its two loops and its -1 fallback unchanged. Only the final `return indexOf >= 0;` becomes `return indexOf;`. The local keeps the name `indexOf` even though the method now has the same name. Java keeps method and variable names apart, and leaving the loops untouched means the matching behaviour cannot drift. I could write a fresh loop for `indexOf` and leave `contains` alone, but that doubles the matching logic, which is the thing worth avoiding.

The Javadoc on `contains` currently describes the scan and says a miss "leaves indexOf at -1, which gives false". That text moves to `indexOf`, with the ending changed to say a miss gives -1. `contains` gets a short note saying it is true exactly when `indexOf` finds `t`. The null rule and the empty-array result follow from that.

For the last occurrence I will add `lastIndexOf(T[], T)` directly after `lastIndex`. It starts at `lastIndex(tArr)`, which is `tArr.length - 1`, and walks down to 0. It applies the same split: `==` against null when `t` is null, `Intrinsics.areEqual(t, tArr[i])` otherwise. If nothing matches, it returns -1. Starting from `lastIndex` handles the empty array for free. The start is -1, the loop condition `i >= 0` fails at once, and the result is -1, the same as `indexOf` gives for an empty array. Like the other searching methods, it calls `Intrinsics.checkNotNullParameter(tArr, "<this>")` first.

Char arrays currently get only `single`. I will add `indexOf(char[], char)` and `contains(char[], char)` after it, at the end of the class. Chars are primitives, so there is no null case: the loop is a plain `c == cArr[i]` scan from 0, and `contains` is `indexOf(cArr, c) >= 0`. Overload resolution stays clean. A `char[]` is never a `T[]`, so a call with a char array picks the char versions, and object-array calls keep resolving to the generic ones. I also update the header comment so it lists index search for both kinds of array next to membership.

Some examples. For `["a", null, "a"]`, `contains(arr, "a")` is true today and stays true. The new `indexOf(arr, "a")` gives 0, `lastIndexOf(arr, "a")` gives 2, and both `indexOf(arr, null)` and `lastIndexOf(arr, null)` give 1. For `["b"]`, searching for "a" gives -1 from both methods, and `contains` stays false. For the char array `{'x', 'y', 'x'}`, `indexOf` of 'x' gives 0, `indexOf` of 'y' gives 1, and `contains` of 'z' gives false. Today none of these char calls exist.

Compatibility: `contains(T[], T)` keeps its signature, its receiver check, and its results for every input, because it now delegates to the very loops it used to run. Nothing else in the class changes. `filterNotNull`, `toList`, `lastIndex` and `single` are untouched. The class extends `ArrayUtilsKt`, so I should still confirm that the parent has no static `indexOf`, `lastIndexOf` or char `contains` with a different return type. Such a method would clash with the new ones. If the parent has one with the same signature, the new static simply hides it, which is probably harmless.

Tests should fix several things. `contains` must give the same answers as before for null and non-null targets, empty arrays, and misses. `indexOf` must return the first of several equal elements and -1 on a miss. `lastIndexOf` must return the last of several, find a null slot when given null, and return -1 on an empty array. A non-null `t` must never match a null slot in either direction, since `areEqual` is only reached when `t` is non-null. The char search needs the same cases: an empty array, the first of duplicates, and a miss.

@@ -1,7 +1,7 @@
 /*
- * Static queries over arrays: membership, null filtering, conversion to a list, last index and
- * extraction of the only element of a char array. Each method only reads its array, and the
- * methods share no state.
+ * Static queries over arrays: membership and index search for object and char arrays, null
+ * filtering, conversion to a list, last index and extraction of the only element of a char
+ * array. Each method only reads its array, and the methods share no state.
  */
 package app.collections;
 
@@ -15,11 +15,19 @@
 
 public class ArrayQueriesKt extends ArrayUtilsKt {
     /**
-     * Scans from index 0 and stops at the first match. A null t matches only null slots by ==, and
-     * any other t is compared with Intrinsics.areEqual. An empty array or a miss leaves indexOf at
-     * -1, which gives false.
+     * True when indexOf finds t, so a null t matches only null slots and an empty array or a miss
+     * gives false.
      */
     public static final <T> boolean contains(T[] tArr, T t) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        return indexOf(tArr, t) >= 0;
+    }
+
+    /**
+     * Scans from index 0 and stops at the first match. A null t matches only null slots by ==, and
+     * any other t is compared with Intrinsics.areEqual. An empty array or a miss gives -1.
+     */
+    public static final <T> int indexOf(T[] tArr, T t) {
         int indexOf;
         Intrinsics.checkNotNullParameter(tArr, "<this>");
         if (t == null) {
@@ -47,7 +55,7 @@
                 indexOf++;
             }
         }
-        return indexOf >= 0;
+        return indexOf;
     }
 
     /**
@@ -79,6 +87,28 @@
     }
 
     /**
+     * Scans from lastIndex down to 0 and stops at the first match, with the same rules as indexOf.
+     * An empty array or a miss gives -1.
+     */
+    public static final <T> int lastIndexOf(T[] tArr, T t) {
+        Intrinsics.checkNotNullParameter(tArr, "<this>");
+        if (t == null) {
+            for (int i = lastIndex(tArr); i >= 0; i--) {
+                if (tArr[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = lastIndex(tArr); i >= 0; i--) {
+                if (Intrinsics.areEqual(t, tArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws NoSuchElementException for zero elements and IllegalArgumentException for two or
      * more, so only a one-element array returns a value.
      */
@@ -92,4 +122,24 @@
         }
         return cArr[0];
     }
+
+    /**
+     * Scans from index 0 and returns the index of the first char equal to c, or -1 for an empty
+     * array or a miss.
+     */
+    public static final int indexOf(char[] cArr, char c) {
+        Intrinsics.checkNotNullParameter(cArr, "<this>");
+        int length = cArr.length;
+        for (int i = 0; i < length; i++) {
+            if (c == cArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final boolean contains(char[] cArr, char c) {
+        Intrinsics.checkNotNullParameter(cArr, "<this>");
+        return indexOf(cArr, c) >= 0;
+    }
 }
